The hotel image strip gives no sign of which picture the user last opened. The adapter remembers the last tapped position, but every tile looks the same, and the screen cannot restore that position, for example after coming back from the full-screen viewer. Tapping a tile should highlight it and dim the others. The screen should be able to move the highlight to a given image or remove it. A remembered position that no longer exists after a new hotel is loaded should fall back to the first image, with no highlight. Nothing should be dimmed until a tile has been chosen.

Today the adapter binds each tile by loading the image key with Glide and attaching a click handler. That handler copies the bound `position` into `positionInView` and forwards the view and key to the listener. The activity reads that field through `getPositionInView` and puts it into an intent as "position_in_view". So the adapter already knows which tile the user is looking at, but only the activity uses that fact. Nothing in the bind step shows it on screen, and nothing can write the field except a tap.

The weakness is that the selection is stored but never shown. A list of hotel photos where one can be opened full screen is the kind of place where users expect the current photo to stand out. The pieces are all there: the field, the holder with its `content` layout and `image` view, and the click path. What is missing is the highlight itself, a way for the screen to set or clear it, and care about keeping the stored position valid when the list changes.

For the highlight I change only the image's alpha: 1 for the selected tile and a lower value for the rest. I also call `setSelected` on `content`. Alpha needs no new drawable or resource and works with the layout as it is. `setSelected` costs nothing and lets a selector background in the item layout react later without further Java work. I keep the two alpha values as private constants so the bind logic reads plainly.

One trap is the starting state. `positionInView` is 0 until the first tap, and the activity depends on that. It reads `getPositionInView` and sends the value on, so I must not turn the default into -1. If the highlight were computed only from `positionInView`, the first tile would look selected before the user touched anything, and every other tile would be dimmed. That is the wrong first impression. So I keep a separate boolean that says whether a selection is being shown. It stays false until a tap or an explicit call. While it is false, every tile is drawn at full alpha and none is marked selected. `getPositionInView` keeps returning 0 as before.

The bookkeeping sits in one private helper that both the tap and the public setter use. It stores the new position, sets the flag, and tells RecyclerView which rows to rebind. If no selection was shown before, every tile changes appearance, because all but one become dimmed, so it calls `notifyItemRangeChanged` over the whole list. If a selection already existed and the position moves, only the old and new rows change, so two `notifyItemChanged` calls are enough. Tapping the already selected tile rebinds nothing. I prefer this to a blanket `notifyDataSetChanged`. That call would drop item animations and reload every Glide request for a single tap.

The public setter, for moving the highlight from outside, ignores positions outside `0` to `getItemCount() - 1`. The most likely caller is the activity restoring a position it got back from the viewer, and a stale number there should do nothing rather than point the field at an image that does not exist. A clearing method turns the flag off and rebinds the whole range so every tile returns to full alpha. It deliberately leaves `positionInView` alone, so `getPositionInView` still reports the last choice. The task names no new identifiers, and the activity, the only caller, does not call these methods yet.

The click handler also needs work. It currently captures the `position` argument of `onBindViewHolder` in the anonymous listener. Once single rows are rebound selectively, a holder can outlive the index it was bound with. The right source at tap time is `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, because the row is being laid out or removed, the tap is ignored. Otherwise the handler selects that position and passes `getImage(clicked)` to the listener. In the normal case this is the same key the old code passed, since bind and adapter positions agree when no change is pending. `RecyclerView` is already imported, so no new import is needed.

`setList` replaces the hotel and calls `notifyDataSetChanged`. With the new state it also has to check the stored position. If `positionInView` is at or beyond the new `getItemCount()`, it resets to 0 and the highlight is dropped. This includes a hotel with no images, where the count is 0 and so 0 >= 0 triggers the reset, which is harmless. If the old position still fits, the highlight stays on that index. Keeping it is reasonable when the same hotel is refreshed. The activity calls `setList(hotel)` before any tap, so for it the value stays 0 exactly as today.

Take a hotel with four images. Under the present code, tapping the third tile sets `positionInView` to 2, the listener gets its key, and the screen does not change. Under the new code, the same tap also sets the flag and rebinds all four rows. Tile 2 is drawn at alpha 1 and marked selected, and tiles 0, 1 and 3 at alpha 0.5. A following tap on tile 0 rebinds only rows 2 and 0. Then `setList` with a hotel of two images: today `getPositionInView` would still answer 0 from the last tap. If instead the last tap had been on tile 3, today it would answer 3, a position the new list does not have. With the change that case resets to 0 with no tile dimmed. A call with position 7 on the four-image hotel is ignored.

The class header comment says the handler records the position and that `getPositionInView` returns the last tapped tile. The field comment says the field is written only by the click handler. Both become incomplete, so I extend them to mention the highlight and the setter. The comments on `getImage` and `getItemCount` stay true: binds still happen only for positions below the image count, and the helper never calls `getImage`.

A test should check that no tile is dimmed before the first selection and that `getPositionInView` is 0 then. After a tap or a setter call, exactly one tile must be at full alpha. Out-of-range setter calls must change nothing. Clearing must restore full alpha while keeping the reported position. `setList` with a shorter list must reset the position to 0 and drop the highlight, and a longer list must keep both.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one hotel as a list of tiles and reports which tile is tapped. setList
  * supplies the hotel and refreshes the whole list. Each bind looks up the image key at its
- * position, loads it with Glide, and attaches a click handler. That handler records the position
- * and passes the view and key to the listener, so getPositionInView afterwards returns the last
- * tapped tile.
+ * position, loads it with Glide, dims it when another tile is highlighted, and attaches a click
+ * handler. That handler records the position, highlights that tile and passes the view and key to
+ * the listener, so getPositionInView afterwards returns the last tapped tile. The caller can also
+ * move or clear the highlight, for instance after returning from the full screen view.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -29,10 +30,19 @@
 
     private ImageClickListener onClickListener;
     /**
-     * Position of the last tapped image, written only by the click handler in onBindViewHolder; it
-     * stays 0 until the first tap.
+     * Position of the last tapped image, written by the click handler in onBindViewHolder or by
+     * setPositionInView; it stays 0 until the first tap or call, and setList resets it to 0 when
+     * the new list is shorter.
      */
     private int positionInView;
+    /**
+     * Whether the tile at positionInView is highlighted. Stays false until the first tap or
+     * setPositionInView call, so no tile is dimmed before the user picks one.
+     */
+    private boolean selectionShown;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public HotelesImageAdapter(Context mContext, ImageClickListener onClickListener) {
         this.mContext = mContext;
@@ -44,6 +54,28 @@
     }
 
     /**
+     * Highlights the image at the given position and makes it the value returned by
+     * getPositionInView. Positions outside the current image list are ignored.
+     */
+    public void setPositionInView(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every tile; getPositionInView keeps returning the last position.
+     */
+    public void clearSelection() {
+        if (!selectionShown) {
+            return;
+        }
+        selectionShown = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Relies on getItemCount bounding position by the hotel's image count, so this only runs once
      * a hotel with images is set.
      */
@@ -51,8 +83,31 @@
         return hotel.getImages().get(position).getKey();
     }
 
+    /**
+     * Records the new position and rebinds the tiles whose highlight changes. When no tile was
+     * highlighted before, every tile gets dimmed, so the whole range is rebound.
+     */
+    private void selectPosition(int position) {
+        int previous = positionInView;
+        boolean wasShown = selectionShown;
+        positionInView = position;
+        selectionShown = true;
+        if (!wasShown) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setList(Hotel mHotel) {
         this.hotel = mHotel;
+        // A position from the previous list may not exist in the new one; fall back to the first
+        // image and drop the highlight.
+        if (positionInView >= getItemCount()) {
+            positionInView = 0;
+            selectionShown = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,12 +131,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
+        boolean selected = selectionShown && position == positionInView;
+        holder.content.setSelected(selected);
+        holder.image.setAlpha(!selectionShown || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positionInView  = position;
-                onClickListener.onClickImage(view,image);
+                // The holder may have been rebound since this listener was set, so ask it for its
+                // current position instead of using the one from this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                onClickListener.onClickImage(view, getImage(clicked));
             }
         });
     }
